When the compose_picfolder_pop layout does not match what the binding expects, the failure is worse than it needs to be. If a view under one of the three ids has the wrong class, the error is a bare cast failure that doesn't say which id is at fault. A root that is not a LinearLayout is only caught after all three children have been looked up. Inflating with attachToParent set adds the view to the parent before the layout is checked, so a failed bind leaves a stray view attached. Every mismatch should fail up front, name the offending view, and leave the parent untouched.

Today `bind` gets each child through `ViewBindings.findChildViewById`. It assigns the result straight to a `ListView` or `TextView` local, so the generic return is cast implicitly at the assignment. A missing view gets a good message: `id` holds the failing id, the labelled block is left, and a NullPointerException names the resource. A view that is present but of another class gets nothing comparable. The implicit cast throws a ClassCastException that names two classes but never the id. The existing comment admits this. Someone who reuses `txt_right` for an ImageView in a layout variant has to work out for themselves which of the three ids is the problem.

The root has a similar issue. The `(LinearLayout) rootView` cast sits in the constructor call, after all three lookups. If the root is, say, a FrameLayout that still contains the three children, the lookups succeed and only then does a bare ClassCastException appear. If the same wrong root also lacks `listview`, the caller gets the missing-view NullPointerException, which points at a child when the real mismatch is the root.

The third weakness is in `inflate`. It inflates with attachToRoot false, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind`. The comment there already says that bind can still throw after the attach. When it does, the parent keeps a child that no binding refers to, and the caller has no handle with which to remove it.

My plan for `inflate` is to bind first, keep the result, and attach only after that. Binding never depends on the view being in the parent, because `findChildViewById` searches only below `rootView`, so the order can move safely. After the change, a failing bind leaves the parent exactly as it was. If `parent` is null while `attachToParent` is true, a successful bind still ends in the same NullPointerException from `addView` as before. The only difference is that a mismatched layout now reports the bind failure first.

In `bind` I check `rootView instanceof LinearLayout` before anything else. If it fails, I throw a ClassCastException whose message names the layout and the actual root class. I keep ClassCastException rather than inventing a new exception type, because callers that catch it today should keep working. For the children, each lookup is stored in a plain `View` local. The existing null check and `break missingId` stay as they are. A small private helper then takes the root, the id, the found view and the expected class. Using `Class.isInstance`, it throws a ClassCastException naming the resource through `getResourceName`, the same way the missing-view path does, together with the expected and the actual class. I use one helper rather than three inline checks because all three children repeat the same test. The constructor call then casts the three locals explicitly. Those casts can no longer fail.

I considered an alternative: catching the implicit ClassCastException around each assignment and rethrowing it with the id. That would keep the typed locals, but it hides the check inside exception flow and still leaves the root problem alone. An explicit check is clearer. Lookup order and the NullPointerException text for missing views do not change. The header comment and the two inline comments that describe the old cast behaviour have to be rewritten, because they would become false.

Two examples. Take a root LinearLayout whose `txt_right` is an ImageView. Today `listview` is found, then the assignment to `TextView txtRight` throws a cast error naming ImageView and TextView but no id. After the change, the helper reports a view with the resource name of `txt_right` that must be a TextView, along with the ImageView class name. Now take a FrameLayout root with no `listview`. Today that gives "Missing required view with ID: " followed by the `listview` resource name. After the change it gives a ClassCastException saying the compose_picfolder_pop root must be a LinearLayout but was FrameLayout. That is a behaviour change callers could notice, but the new error names the actual fault.

Tests should cover four cases. A correct layout still binds all three fields. A missing child still gives the unchanged NullPointerException text. A wrong-class child gives a ClassCastException whose message contains that child's resource name. A wrong root fails before any child lookup. A test of `inflate` with `attachToParent` true and a mismatched layout should also assert that the parent's child count is unchanged after the exception.

@@ -1,8 +1,9 @@
 /*
  * Binds the compose_picfolder_pop layout, a LinearLayout root with a ListView and two TextViews.
- * bind looks them up in the order listview, txt_right, txt_title and stops at the first one
- * absent. It reports that view's resource name in a NullPointerException, and only a complete set
- * reaches the private constructor.
+ * bind checks the root class first, then looks the children up in the order listview, txt_right,
+ * txt_title and stops at the first one absent or of the wrong class. An absent view is reported
+ * by resource name in a NullPointerException, a wrong class by resource name in a
+ * ClassCastException, and only a complete, correctly typed set reaches the private constructor.
  */
 package app.ui.binding;
 
@@ -55,45 +56,62 @@
   @NonNull
   public static PicfolderPopBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot false lets parent shape the root's layout params without adding it. addView
-    // below does the attach, after which bind can still throw.
+    // attachToRoot false lets parent shape the root's layout params without adding it. bind runs
+    // before addView, so a layout that fails to bind is never attached to parent.
     View root = inflater.inflate(R.layout.compose_picfolder_pop, parent, false);
+    PicfolderPopBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PicfolderPopBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then holds that view's id.
+    // The root is checked before any child lookup, so a wrong root is never reported as a child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of compose_picfolder_pop must be a LinearLayout, was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Stops at the first missing view; id then holds that view's id. A view of another class
+    // under an id is reported with that id's resource name by requireType.
     int id;
     missingId: {
       id = R.id.listview;
-      // A view of another class under this id throws ClassCastException on assignment instead of
-      // the missing-view message.
-      ListView listview = ViewBindings.findChildViewById(rootView, id);
+      View listview = ViewBindings.findChildViewById(rootView, id);
       if (listview == null) {
         break missingId;
       }
+      requireType(rootView, id, listview, ListView.class);
 
       id = R.id.txt_right;
-      TextView txtRight = ViewBindings.findChildViewById(rootView, id);
+      View txtRight = ViewBindings.findChildViewById(rootView, id);
       if (txtRight == null) {
         break missingId;
       }
+      requireType(rootView, id, txtRight, TextView.class);
 
       id = R.id.txt_title;
-      TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
+      View txtTitle = ViewBindings.findChildViewById(rootView, id);
       if (txtTitle == null) {
         break missingId;
       }
+      requireType(rootView, id, txtTitle, TextView.class);
 
-      // The cast comes last, so a root that is not a LinearLayout is detected only after all three
-      // children were found.
-      return new PicfolderPopBinding((LinearLayout) rootView, listview, txtRight, txtTitle);
+      // Every cast below was checked above.
+      return new PicfolderPopBinding((LinearLayout) rootView, (ListView) listview,
+          (TextView) txtRight, (TextView) txtTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be a "
+          + expected.getSimpleName() + ", was " + view.getClass().getName());
+    }
+  }
 }
